Pending lockables sit in one undivided queue. Whoever wants to lock or drop the items one edit screen has queued must lock or drop everything, including items queued by other screens. Abandoning one form can therefore discard locks another form still needs, and finishing one form locks records that belong to another.

Let a lockable be queued on behalf of a particular screen, and let a caller lock or discard only that screen's pending items, leaving the rest queued in order. Queuing without a screen, and locking or clearing the whole queue, must work exactly as now.

The queue behind mPendingLockables is a plain list of Lockable objects. addPendingLockable appends to it, clearPendingLockables empties it, and lockPendingLockables walks it from front to back, removing each entry and then calling lock() on it. An entry carries nothing about where it came from, so the only two things a caller can do with the queue apply to all of it.

That is fine while a single form uses the queue, and today the bank info edit fragment queues its stored model while the default page activity locks whatever is pending. It stops being fine once two edit screens have work queued together. Dropping the items of a form the user has left means dropping the other form's items too, and locking early for one form locks the other form's records before that form is finished. Since LockManager is a shared singleton, callers cannot keep their items apart unless the manager helps them.

The missing piece is an owner on each entry. Screens are already identified by strings when the manager is asked whether one is locked, so a screen id is the natural tag and callers probably have it to hand. I wrap each queued Lockable in a small private PendingLockable that pairs it with an optional screen, and add a two-argument addPendingLockable plus clearPendingLockablesForScreen and lockPendingLockablesForScreen. I considered a map from screen to list, but locking the whole queue would then run group by group instead of in the order things were queued. A single list of tagged entries keeps that order. Adding a screen accessor to Lockable itself would push the concern onto every implementation, when it only matters while something is waiting.

Take item A queued for "BANK_FORMALITIES_EDIT" and then item B queued for "ADDRESS_WORK_EDIT". Under the present lines both land in the same list without those ids: clearPendingLockables leaves nothing, so a later lockPendingLockables never locks B, while calling lockPendingLockables straight away locks A and B together. Under the new lines, clearPendingLockablesForScreen("BANK_FORMALITIES_EDIT") removes A only, and a later lockPendingLockables locks B. If instead I call lockPendingLockablesForScreen("BANK_FORMALITIES_EDIT"), A is locked and removed and B stays queued.

Existing callers must notice nothing. The one-argument addPendingLockable delegates with a null screen, and the whole-queue methods ignore the tag, so they still cover tagged and untagged entries alike, in insertion order. A null Lockable used to sit in the list as a null element and be dropped when locking; now it sits inside a wrapper, and lockPendingLockables unwraps it before the same null check, so it is still removed without a call. The comment in that loop speaks of null entries, which is no longer quite accurate, so it needs rewording, as does the class comment's remark that everything is locked together.

The less obvious case is a null screen passed to the per-screen methods. It could reasonably mean the untagged entries, but a caller whose screen id happens to be null would then lock or discard items it never queued. I let belongsTo return false whenever the entry has no screen, and equals against null is false for tagged entries, so null matches nothing. Untagged items are reached only through the whole-queue methods.

The per-screen lock keeps the rule of the existing loop: the entry leaves the queue before lock() runs, so if lock() throws, that item is not retried. It also shares the existing limit that a lock() which queues another lockable would disturb the iteration. I leave that alone, since it is a separate question and applies to both loops equally.

Tests need only a fake Lockable that records its calls, with the queue cleared between cases because the manager is a singleton. They should pin that locking or clearing one screen leaves other screens' and untagged entries queued, that the whole-queue lock still runs in insertion order across mixed entries, that a null screen touches nothing, and that a null lockable is dropped silently in both lock methods.

@@ -4,7 +4,8 @@
  * statuses stored there. getLockedScreensList prefers the stored list and otherwise computes one,
  * which it persists when a status exists. isScreenLocked checks a screen against that list, after
  * a blanket lock that applies whenever a qual block milestone exists. Pending lockables are added
- * one at a time, then all locked and removed together by lockPendingLockables.
+ * one at a time, optionally for a screen, then locked and removed either all together by
+ * lockPendingLockables or for one screen by lockPendingLockablesForScreen.
  */
 package com.zalridex.belleria.app.manager;
 
@@ -23,7 +24,21 @@
     public static final String[] LOCKED_SCREENS_POST_FINAL_APPROVAL_STATUS = new String[]{"AADHAAR_EDIT", "SELFIE_EDIT", "ELIGIBILITY_EDIT", "EMPLOYMENT_EDIT", "CREDIT_PROFILE_EDIT", "STABILITY_EDIT", "ADDRESS_RESIDENCE_EDIT", "BANK_FORMALITIES_EDIT", "ADDRESS_WORK_EDIT", "AADHAAR_CONFIRMATION"};
     public static final String[] LOCKED_SCREENS_POST_LOAN_STATUS = new String[]{"AADHAAR_EDIT", "SELFIE_EDIT", "ELIGIBILITY_EDIT", "EMPLOYMENT_EDIT", "CREDIT_PROFILE_EDIT", "STABILITY_EDIT", "ADDRESS_RESIDENCE_EDIT"};
     private static LockManager sInstance;
-    private ArrayList<Lockable> mPendingLockables = new ArrayList<>();
+    private ArrayList<PendingLockable> mPendingLockables = new ArrayList<>();
+
+    private static class PendingLockable {
+        final Lockable lockable;
+        final String screen;
+
+        PendingLockable(Lockable lockable, String screen) {
+            this.lockable = lockable;
+            this.screen = screen;
+        }
+
+        boolean belongsTo(String screen) {
+            return this.screen != null && this.screen.equals(screen);
+        }
+    }
 
     private LockManager() {
     }
@@ -41,7 +56,12 @@
     }
 
     public void addPendingLockable(Lockable lockable) {
-        this.mPendingLockables.add(lockable);
+        addPendingLockable(lockable, null);
+    }
+
+    /** Queues a lockable for a screen. With a null screen only the whole-queue methods reach it. */
+    public void addPendingLockable(Lockable lockable, String screen) {
+        this.mPendingLockables.add(new PendingLockable(lockable, screen));
     }
 
     /**
@@ -58,6 +78,16 @@
 
     public void clearPendingLockables() {
         this.mPendingLockables.clear();
+    }
+
+    /** Drops, without locking, only what was queued for the given screen. */
+    public void clearPendingLockablesForScreen(String screen) {
+        Iterator<PendingLockable> it = this.mPendingLockables.iterator();
+        while (it.hasNext()) {
+            if (it.next().belongsTo(screen)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -94,12 +124,26 @@
         return lockedScreensList != null && lockedScreensList.contains(screen);
     }
 
+    /** Locks and removes only what was queued for the given screen; the rest stays queued. */
+    public void lockPendingLockablesForScreen(String screen) {
+        Iterator<PendingLockable> it = this.mPendingLockables.iterator();
+        while (it.hasNext()) {
+            PendingLockable next = it.next();
+            if (next.belongsTo(screen)) {
+                it.remove();
+                if (next.lockable != null) {
+                    next.lockable.lock();
+                }
+            }
+        }
+    }
+
     public void lockPendingLockables() {
-        Iterator<Lockable> it = this.mPendingLockables.iterator();
+        Iterator<PendingLockable> it = this.mPendingLockables.iterator();
         while (it.hasNext()) {
-            Lockable next = it.next();
-            // Each entry is removed before lock() runs, so the queue ends empty and null entries
-            // are simply dropped.
+            Lockable next = it.next().lockable;
+            // Each entry is removed before lock() runs, so the queue ends empty and entries with
+            // a null lockable are simply dropped.
             it.remove();
             if (next != null) {
                 next.lock();
